The view model offers a live flow of every ledger attachment, but nothing comparable for todos. A todo list that wants to mark which entries carry files has no single source to follow. Offer the same live view for the attachments that belong to todos, kept current as attachments change, and leave what the ledger gets today exactly as it is.

The constructor builds one flow over the attachments table, ledgerAttachments, by passing the literal "LEDGER" to QueryTask, together with the table name that makes the query rerun on changes. Nothing in that construction is specific to the ledger except the literal. The need arises simply because the kind is fixed at the only place where this query is made, so todo attachments never come through it.

The program already has a todo kind: callers pass AttachmentKind.TODO when they start attachment work through this view model. I want a second field, todoAttachments, next to the ledger one. I prefer a field to a public method that takes a kind, because the todo screen already collects its states from fields of this view model, and a method called while composing would hand out a new flow on every call. Widening the existing query to cover both kinds is worse still: everything that reads ledgerAttachments would start receiving todo rows and would have to filter them out.

Writing the qh0.p call twice would leave two copies of the table name and of the query selector 22 to keep in step. I therefore put the query in a private helper, observeAttachmentsOfKind, which takes the kind's name. The ledger flow passes the same "LEDGER" string as now. The todo flow passes AttachmentKind.TODO.name(), so it follows the enum constant; this assumes that rows store the kind by its enum name, which the ledger's literal suggests and which is worth checking against what is written when an attachment is added. The helper reads diaryScope, so it may only run once the constructor has set that field. The present code reads the same field at this point, so the order is safe. The getClass check on the storage moves into the helper, and a null storage still fails during construction.

Take a table with one row of kind LEDGER for item 7 and one of kind TODO for item 3. Today ledgerAttachments asks for "LEDGER" and should give only the row for item 7, and no matching field gives the other. Afterwards ledgerAttachments makes the same request and should give the same row, while todoAttachments asks for "TODO" and should give the row for item 3. With no todo rows at all, I expect an empty result rather than a failure, since only the kind's name differs between the two requests.

A test should insert one row of each kind and check that each flow gives only its own. It should then add a second todo attachment while todoAttachments is being collected, and expect a fresh result holding both todo rows. The ledger flow may rerun at that moment too, because both watch the same table, but its contents must not change. Both flows are most likely cold, so the extra field should cost no query until a screen collects it. Showing a marker in the todo list is separate work for the screen.

@@ -61,7 +61,14 @@
 
     public final UndoQueue undoQueue;
 
+    /** Every attachment of the ledger's entries, whichever entry each one belongs to. */
     public final Flow ledgerAttachments;
+
+    /**
+     * Every attachment of the todos, whichever todo each one belongs to, so that a list can tell
+     * which of its todos carry files from this one flow.
+     */
+    public final Flow todoAttachments;
 
     /** The ledger screen's operations: the save of the open entry and the attachment copy that follows it. */
     public final LedgerUiOperationsViewModel ledgerOperations = new LedgerUiOperationsViewModel();
@@ -101,11 +108,20 @@
         // it.
         this.undoChannel = MathFunctions.createChannel(8, 5, null);
         this.undoQueue = new UndoQueue(this.undoChannel);
+        // Each flow is restricted to its own kind, so neither screen has to filter out the other's
+        // attachments.
+        this.ledgerAttachments = observeAttachmentsOfKind("LEDGER");
+        this.todoAttachments = observeAttachmentsOfKind(AttachmentKind.TODO.name());
+    }
+
+    /**
+     * Follows all attachments of one kind, given by its enum name. The query reruns whenever the
+     * attachments table changes. The constructor calls this, so diaryScope must be set before.
+     */
+    private Flow observeAttachmentsOfKind(String ownerType) {
         ActionOwner diaryStorage = this.diaryScope.storage;
         diaryStorage.getClass();
-        // The query reruns whenever the attachments table changes and is restricted to the LEDGER
-        // kind.
-        this.ledgerAttachments = qh0.p(diaryStorage.database, false, new String[]{"attachments"}, new QueryTask("LEDGER", (byte) 22));
+        return qh0.p(diaryStorage.database, false, new String[]{"attachments"}, new QueryTask(ownerType, (byte) 22));
     }
 
     /**
